The consignment form loses part of the seller's input when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed text comes back, but bargaining returns to yes, the image choice returns to service mode, and the picked images are gone. A seller who misses this submits an offer on terms they did not choose. After a recreation the form should show the same bargaining choice, image mode and images as before, and images that were already uploaded should not need uploading again. A fresh start of the form stays as it is.

The form holds its choices in two kinds of places, and neither survives a recreation of the activity. The bargaining choice and the image mode live in the `isSelected` flags of text views, and the images live in the plain lists `imagePaths` and `pendingImagePaths`. Android saves the text of an `EditText` that has an id, but it does not save `isSelected`, the visibility of a view or the fields of an activity. The result is a half-restored form: the typed text returns, while everything chosen by tapping falls back to its starting value.

That mix is worse than an empty form, because the seller has little reason to look again. The price and title are still there, so the form looks untouched, yet it now says that bargaining is allowed and that the service takes the images. A lost image is at least noticeable in image mode, but the fallback to service mode probably hides the grid as well, so even that hint disappears.

I save four values in `onSaveInstanceState`: the bargaining flag, the image mode flag, the image list and the list of uploaded strings. I read them back in `onRestoreInstanceState`. The platform calls that method only when there is saved state, so an ordinary start of the form never enters it. It also runs after `onCreate`, where the base class probably calls the init methods, so the defaults are already in place and the saved values overwrite them. That order in the base class is the one thing worth confirming.

An alternative is to move these choices into `SaleAccountViewModel`. That would cover a rotation, but a plain view model is lost when the process is killed, which is the likelier case while a seller is away in another app. It would also spread a small change over a second file. The saved instance state covers both cases, and the data is small: two booleans and two short lists of strings.

Switching the image mode touches four things together: the selection of `textFifth`, the selection of `textSixth`, the visibility of the grid and the hint in `textSeventh`. Today `onImageModeClick` and `onServiceModeClick` each spell out those four assignments with opposite values. Restoring needs the same assignments, so I gather them in `showImageMode` and let both handlers and the restore call it. The handlers keep their early return and their call to `updateSubmitButton`, so a tap gives the same result as before.

I could instead have the restore call `onImageModeClick` directly when the saved mode is image mode. That works only because the screen starts in the other mode, and it hides this dependency behind the handler's early return. A function that takes the wanted mode is correct whatever was selected beforehand. For bargaining there are only two flags to set, so the restore assigns `textSecond` and `textFirst` directly as opposites.

Take a seller who chooses no bargaining, switches to image mode and picks `a.jpg` and `b.jpg`. The list is then an empty add entry followed by the two paths. With the present code nothing records this, so after a recreation `textSecond` is selected again, service mode is active and the two paths are gone. With the new code the bundle holds false for bargaining, true for image mode and the three-entry list. The restored form has `textFirst` and `textFifth` selected, the grid visible and both images in it.

The add entry needs care when the image slots are full. `initData` puts an empty entry into the list, and with eight picked images the saved list has no such entry. If the restore only appended, the list would hold nine entries, with an add cell that should not be there. I therefore clear `imagePaths` first and then add the saved list as it stands, because that list already carries its own add entry whenever there is room. I refill the existing list rather than assign a new one, since `imageAdapter` reads the same instance, and then call `notifyDataSetChanged`.

The uploaded strings belong with the images. The header comment says that they are kept so that the account request can follow the upload. If that request fails and the screen is then recreated, restoring only the local paths would make the next submit upload the same images again. Saving both lists at the same moment keeps them consistent: either the strings match the saved images, or the list is empty and the upload happens as usual. An upload still running at that moment has produced no strings, so the next submit starts it afresh.

Images picked in image mode survive a switch to service mode today, as the comment in `onServiceModeClick` says: they stay in `imagePaths` but are not sent. The saved state keeps that behaviour, because it stores the list whatever the mode is. A seller who recreates the screen in service mode and then returns to image mode finds the images again. A local file could have been deleted in the meantime. I leave that case alone, since the path is then as stale as it would be without a recreation.

The submit button depends on the mode and on the images, so it has to be evaluated again once all the values are back. Restoring the text probably triggers the input watcher, but that happens inside the call to `super`, before the mode and the images are set. I therefore end the restore with `updateSubmitButton`. The new keys are private, and `DATA` and `GAME` keep their values. `TransactionAccountActivity` opens this screen through `SaleAccountActivity.jump`, and that call needs no change.

A test should recreate the activity with non-default choices and check all the parts: `textFirst` and `textFifth` selected, the grid visible, the image hint shown and the image list equal to what it was. A second case should use eight images and expect exactly eight entries without an empty one. A third should fail the account request after a successful upload, recreate the screen, submit again and expect no second upload. The last should start the form normally and find bargaining on and service mode selected.

@@ -5,12 +5,15 @@
  * updateSubmitButton, while submit runs the stricter validateInput and shows the first failing
  * message. In image mode the picked local paths are first uploaded through CommonViewModel and the
  * returned strings are kept in pendingImagePaths; only then is submitSaleAccount called. A success
- * with data posts a refresh_transaction event and opens SaleSubmitSuccessActivity.
+ * with data posts a refresh_transaction event and opens SaleSubmitSuccessActivity. The bargaining
+ * choice, image mode and both image lists are kept in the saved instance state, so a recreated
+ * screen shows the form as the user left it.
  */
 package com.dalsalor.zero.main.transaction.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +58,12 @@
         const val DATA = "data"
         const val GAME = "game"
 
+        // Saved-state keys for the choices that the views do not keep across a recreation.
+        private const val STATE_BARGAIN = "state_bargain"
+        private const val STATE_IMAGE_MODE = "state_image_mode"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_UPLOADED_PATHS = "state_uploaded_paths"
+
         @JvmStatic
         fun jump(context: Context, data: GameUserBean, game: TransactionGameBean) {
             val starter = Intent(context, SaleAccountActivity::class.java)
@@ -131,6 +140,56 @@
         initModeToggle()
         initSubmitButton()
         initInputWatchers()
+    }
+
+    /**
+     * The platform saves the typed text itself; selection flags and the image lists are not part
+     * of that, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARGAIN, binding.textSecond.isSelected)
+        outState.putBoolean(STATE_IMAGE_MODE, binding.textFifth.isSelected)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, ArrayList(pendingImagePaths))
+    }
+
+    /**
+     * Runs only for a recreated screen, after the init methods have set the defaults (bargaining
+     * yes, service mode), and replaces those defaults with the saved choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bargainAllowed = savedInstanceState.getBoolean(STATE_BARGAIN, true)
+        binding.textSecond.isSelected = bargainAllowed
+        binding.textFirst.isSelected = !bargainAllowed
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let { paths ->
+            // imageAdapter reads this same list, so it is refilled in place. Clearing drops the
+            // placeholder from initData; the saved list has its own when there is room.
+            imagePaths.clear()
+            imagePaths.addAll(paths)
+            imageAdapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS)?.let { paths ->
+            pendingImagePaths.clear()
+            pendingImagePaths.addAll(paths)
+        }
+        showImageMode(savedInstanceState.getBoolean(STATE_IMAGE_MODE, false))
+        // The button depends on the mode and the images, so check it once all are back.
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows user-uploaded images (textFifth) when ownImages is true, otherwise service mode
+     * (textSixth). Callers run updateSubmitButton afterwards.
+     */
+    private fun showImageMode(ownImages: Boolean) {
+        binding.textFifth.isSelected = ownImages
+        binding.textSixth.isSelected = !ownImages
+        binding.recyclerView.visibility = if (ownImages) View.VISIBLE else View.GONE
+        binding.textSeventh.text = getString(
+            if (ownImages) R.string.user_upload_image_hint else R.string.service_upload_image_hint
+        )
     }
 
     private fun initTitleBar() {
@@ -206,10 +265,7 @@
         if (binding.textFifth.isSelected) {
             return
         }
-        binding.textFifth.isSelected = true
-        binding.textSixth.isSelected = false
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.textSeventh.text = getString(R.string.user_upload_image_hint)
+        showImageMode(true)
         // Re-check the button because image mode adds the requirement of at least one real image.
         updateSubmitButton()
     }
@@ -218,10 +274,7 @@
         if (binding.textSixth.isSelected) {
             return
         }
-        binding.textSixth.isSelected = true
-        binding.textFifth.isSelected = false
-        binding.recyclerView.visibility = View.GONE
-        binding.textSeventh.text = getString(R.string.service_upload_image_hint)
+        showImageMode(false)
         // Service mode drops the image requirement, so the button may become enabled; picked
         // images stay in imagePaths but are not sent.
         updateSubmitButton()
